The row-building code in getView does several unrelated jobs in one long body: it creates the row, looks up each widget, works out the selection background, writes the two IPs and toggles the imgMore image. The holder has two separate assignment paths, and every step reaches into its fields from outside. Anyone changing how a row looks must read all of it. We want getView to read as a short outline, with the row's widget handling kept in one place. Rows must look and behave exactly as they do now, for both fresh and recycled views.

getView today starts with a ListItemView variable set to null and fills it in one of two ways. When convertView is null, it inflates a row, makes an empty holder, assigns four fields by findViewById and stores the holder as the row's tag. Otherwise it reads the tag. After that the same body paints the background, sets both texts, tags the label with the printer and shows or hides imgMore.

The cause of the awkwardness is that ListItemView is only a bag of fields. It knows nothing about the row it belongs to, so getView has to populate it from outside and then work through it again from outside. Nearly every statement begins with listItemView, and the reader has to separate the adapter's own decisions, such as which position is selected and which printer belongs there, from widget details such as an alpha of 30.

I give the holder those details. Its constructor takes the row view and does the four lookups, so a ListItemView is complete as soon as it exists. Three small methods, showSelected, showPrinter and showDetail, each cover one visible aspect of a row. getView keeps only what the adapter knows: the position, the selected item, the list and the detail setting.

The two assignment paths also collapse. A fresh row gets its tag inside the null check, and then both fresh and recycled rows obtain the holder by reading that tag. The extra getTag call on a fresh row is a plain field read and costs nothing that matters. In return, the null initialiser and the else branch disappear, and there is a single line where the holder comes from.

I considered extracting private methods on the adapter instead. That would shorten getView, but each helper would still need the holder passed in and would still reach into its fields, so the split between widget knowledge and adapter knowledge would stay blurred. A single bind method with three parameters is another option, but it would mix selection, content and the image again, only one level lower. Three named calls in getView say what a row consists of.

The background needs some care. The present code asks convertView for its resources, while showSelected asks itemBox. Both views come from the same inflated layout, so the two colours resolve to the same values. The method still sets the colour and the alpha on every call, for both the selected and the unselected case, because a recycled row may carry the look of its previous position. The comment that explains this moves along with the code.

Take selectItem equal to 2. For position 2 the present lines set black and alpha 30; for position 3 they set transparent and alpha 0. With the new lines, getView passes true for position 2 and false for position 3, and showSelected picks the same pairs. If the view used for position 2 is later recycled for position 3, its tag gives back the same holder, the background goes to transparent at alpha 0, and the texts and the label's tag are overwritten with the printer at position 3.

The detail image has two conditions that have to survive. imgMore can be null when the layout lacks it, so the check stays in showDetail. That method takes a Boolean rather than a boolean, so the value is unboxed only once the image is known to exist, exactly as now. A true value gives VISIBLE and false gives INVISIBLE, so a hidden image still keeps its space in the row.

The four holder fields keep their names and their public access, because the class is visible within its package and other code there may read a row's tag. The label also still carries the printer as its own tag. Creating a ListItemView does now need a row view; it is probably created only here, but that is worth a quick search before merging. The manager constructs the adapter with a null list and supplies the real one through setDatas, and that is untouched: the list is still read by position inside getView, after the background is set. The header comment gets a small rewording, since the holder now fills in its widgets as well as caching them.

A test should pin down behaviour rather than structure. It should build one selected and one unselected row and check the background alpha of each, then pass the selected row's view back in for another position and check that the same view returns with alpha 0, the new texts and the new printer on the label. One more case should switch the detail setting off and expect imgMore to be INVISIBLE. All of these should hold both before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per backup printer to a ListView, showing its origin IP as the label and its
- * backup IP as the value. Row widgets are cached in a ListItemView kept as the row's tag, so
- * recycled rows skip the lookups. One selected position is drawn with a faint black background.
+ * backup IP as the value. Each row's tag is a ListItemView, which looks its widgets up once, so
+ * recycled rows skip the lookups, and fills them in. One selected position is drawn with a faint
+ * black background.
  * setDatas replaces the list without notifying, so callers must call notifyDataSetChanged
  * themselves.
  */
@@ -67,40 +68,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 自定义视图
-        ListItemView listItemView = null;
         if (convertView == null) {
             // 获取list_item布局文件的视图
 
             convertView = listContainer.inflate(R.layout.backup_printer_manager_item, null);
 
-            listItemView = new ListItemView();
-
-            listItemView.name = (TextView) convertView.findViewById(R.id.txtLabel);
-            listItemView.val = (TextView) convertView.findViewById(R.id.txtValue);
-            listItemView.imgMore = (ImageView) convertView.findViewById(R.id.imgMore);
-            listItemView.itemBox = (RelativeLayout) convertView.findViewById(R.id.itemBox);
             // 设置控件集到convertView
-            convertView.setTag(listItemView);
-        } else {
-            listItemView = (ListItemView) convertView.getTag();
+            convertView.setTag(new ListItemView(convertView));
         }
-        // The selected row gets black at alpha 30 of 255, every other row transparent at alpha 0;
-        // both are set on each call because a recycled row may have been the selected one before.
-        boolean isSelect = position == selectItem;
-        listItemView.itemBox.setBackgroundColor(convertView.getResources().getColor(isSelect ? R.color.black : R.color.transparent));
-        listItemView.itemBox.getBackground().setAlpha(isSelect ? 30 : 0);
-        // 设置文字
-        BackupPrinter p = datas.get(position);
-        listItemView.name.setText(p.getOriginIp());
-        listItemView.val.setText(p.getBackupIp());
-
-        // The printer is kept as the label's tag, so code holding the row view can reach it.
-        listItemView.name.setTag(p);
-        // imgMore may be absent from the row layout, so it is checked for null before use.
-        if (listItemView.imgMore != null) {
-            listItemView.imgMore.setVisibility(hasDetail ? View.VISIBLE : View.INVISIBLE);
-        }
+        ListItemView listItemView = (ListItemView) convertView.getTag();
+        listItemView.showSelected(position == selectItem);
+        listItemView.showPrinter(datas.get(position));
+        listItemView.showDetail(hasDetail);
 
         return convertView;
     }
@@ -118,5 +97,33 @@
         public TextView val;
         public ImageView imgMore;
         public RelativeLayout itemBox;
+
+        ListItemView(View row) {
+            name = (TextView) row.findViewById(R.id.txtLabel);
+            val = (TextView) row.findViewById(R.id.txtValue);
+            imgMore = (ImageView) row.findViewById(R.id.imgMore);
+            itemBox = (RelativeLayout) row.findViewById(R.id.itemBox);
+        }
+
+        // The selected row gets black at alpha 30 of 255, every other row transparent at alpha 0;
+        // both are set on each call because a recycled row may have been the selected one before.
+        void showSelected(boolean isSelect) {
+            itemBox.setBackgroundColor(itemBox.getResources().getColor(isSelect ? R.color.black : R.color.transparent));
+            itemBox.getBackground().setAlpha(isSelect ? 30 : 0);
+        }
+
+        // The printer is kept as the label's tag, so code holding the row view can reach it.
+        void showPrinter(BackupPrinter p) {
+            name.setText(p.getOriginIp());
+            val.setText(p.getBackupIp());
+            name.setTag(p);
+        }
+
+        // imgMore may be absent from the row layout, so it is checked for null before use.
+        void showDetail(Boolean hasDetail) {
+            if (imgMore != null) {
+                imgMore.setVisibility(hasDetail ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 }
